The station cache test never shows that the train, date and boarding cache held anything before it deletes that entry. It saves Vadodara under the train key, deletes the key and then checks that the lookup is empty. That check would also pass if saving under the train key wrote nothing. The test also never shows that lookups honour the whole key or that a delete touches only its own key. For the PNR list it checks only the first station's position. The test should prove the train entry exists, is kept apart by every part of its key, and is removed only by its own delete.

The stations test saves two stations, Vadodara and New Delhi, under the PNR 4512345678. It then saves only the first of them under the train key 12951, 02-01-2030, BRC. After that it reads the PNR list back, checks the size and that Vadodara comes first, and checks that an unknown PNR returns an empty list. Next it calls deleteStationsByFields for the train key, searches the same key, asserts the result is empty, and checks that the PNR still has two stations.

The flaw is in the check after the delete. An empty result proves nothing unless the key held something beforehand, and nothing in the method reads the train key before deleting it. If saveStationsByFields wrote nothing at all, the emptiness check would pass and the PNR count would still be 2. The comment above the save says the two caches hold different lists, but the test never looks at the train-side list while it exists. So the delete, and the "kept apart" claim in the file header, both go unchecked on the train side.

There is a second gap. The train lookup takes three parts, train number, date and boarding station, and nothing shows that all three matter. A query that ignored the boarding or the date would pass every current assertion. The delete has the same gap: the test only deletes the exact key it saved, so a delete that ignored one of the parts would go unnoticed as long as it did not reach the PNR rows.

The PNR order check is also weaker than its comment. The comment says stations come back in the order they were saved, but only index 0 is asserted. Reversed order would fail it. A list in which Vadodara appears twice would not, because the size is still 2. After the delete, only the count is checked again, so a delete that also removed the PNR's Vadodara row and left some other row behind would not be caught either.

The fix is to read the train key before deleting it and to expect exactly one station named Vadodara. After that, the emptiness check after the delete means something. Next to that read I want three near misses, each changing one part of the key: train 12952, date 03-01-2030 and boarding NDLS. Each should come back empty. That pins down that all three fields take part in the lookup, each near miss changing one value of the key the test already works with.

For the delete, I want a delete under 12951, 02-01-2030, NDLS before the real one, followed by a check that the BRC key still holds its one station. That shows the delete respects the boarding part of the key. This assumes deleteStationsByFields matches all three fields exactly, which is probably its contract given its parameters, but it still has to be confirmed against the DAO query. I limit the near-miss delete to the boarding field. The boarding field most plausibly gets dropped from a query, and one case is enough to show the delete is scoped.

Once the test calls the three-field search several times and the delete twice, writing the full runBlocking lambda each time gets noisy. The file already has a private search helper wrapping searchStations in runBlocking. I follow that pattern with a train-key search helper and a train-key delete helper. Both declare InterruptedException, as search does, and they call only what the method already calls. I thought about leaving the calls inline to change fewer lines. But about seven identical lambdas would bury the key values that the assertions are really about.

Take the case where the train-key save silently writes nothing. Today the test runs the delete and the search returns an empty list, so assertTrue passes. The PNR count is 2, so the test passes. With the new lines, the read before the delete returns an empty list and assertEquals(1, ...) fails at once, naming the real fault. Now take a lookup that ignores boarding. Today it goes unnoticed. With the new lines, searching 12951, 02-01-2030, NDLS returns Vadodara, and the isEmpty assertion fails.

On the PNR side I add an assertion that index 1 is New Delhi. After the delete I read the PNR list again and check both positions, so the list must still be exactly Vadodara then New Delhi. This does not loosen anything. The size check stays and the index 0 check stays. They only gain a neighbour. The byTrain variable is still used, now for the pre-delete read. The post-delete emptiness assertion keeps the same meaning, but goes through the helper.

There are some edge cases. The near-miss lookups rely on searchStationsByFields returning an empty list rather than null for an unknown key. The existing post-delete assertion already calls isEmpty on that result, so that holds today. The order check on the train side is trivial with one element, so I check only the size and the name. The first test, the journey round trip, is untouched. Its polling loop and date handling are not part of this gap.

After the change, the stations test fails if the train-key save is a no-op, if any of the three key parts is ignored on lookup, if a delete under a different boarding removes the entry, or if the PNR list loses its saved order at any point. These are the properties the header promises: two caches, keyed differently and kept apart.

@@ -83,13 +83,30 @@
         assertEquals(2, byPnr.size());
         // Stations come back in the order they were saved.
         assertEquals("Vadodara", byPnr.get(0).getName());
+        assertEquals("New Delhi", byPnr.get(1).getName());
         assertTrue(search("0000000000").isEmpty());
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StationRepository.Companion.deleteStationsByFields("12951", "02-01-2030", "BRC", c));
-        List<Station> byTrain = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StationRepository.Companion.searchStationsByFields("12951", "02-01-2030", "BRC", c));
-        assertTrue(byTrain.isEmpty());
-        // Deleting by the train key leaves the PNR's two stations in place.
-        assertEquals(2, search("4512345678").size());
+        // The train key must really hold Vadodara; otherwise the emptiness check after the delete
+        // below would pass without the train cache ever having been written.
+        List<Station> byTrain = searchByTrain("12951", "02-01-2030", "BRC");
+        assertEquals(1, byTrain.size());
+        assertEquals("Vadodara", byTrain.get(0).getName());
+        // Every part of the key counts: another train, date or boarding finds nothing.
+        assertTrue(searchByTrain("12952", "02-01-2030", "BRC").isEmpty());
+        assertTrue(searchByTrain("12951", "03-01-2030", "BRC").isEmpty());
+        assertTrue(searchByTrain("12951", "02-01-2030", "NDLS").isEmpty());
+
+        // Deleting under another boarding station leaves this key's cache alone.
+        deleteByTrain("12951", "02-01-2030", "NDLS");
+        assertEquals(1, searchByTrain("12951", "02-01-2030", "BRC").size());
+
+        deleteByTrain("12951", "02-01-2030", "BRC");
+        assertTrue(searchByTrain("12951", "02-01-2030", "BRC").isEmpty());
+        // Deleting by the train key leaves the PNR's two stations in place, in their saved order.
+        List<Station> byPnrAfter = search("4512345678");
+        assertEquals(2, byPnrAfter.size());
+        assertEquals("Vadodara", byPnrAfter.get(0).getName());
+        assertEquals("New Delhi", byPnrAfter.get(1).getName());
     }
 
     private static List<Station> search(String query) throws InterruptedException {
@@ -97,4 +114,14 @@
         // empty list, not null.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StationRepository.Companion.searchStations(query, c));
     }
+
+    private static List<Station> searchByTrain(String trainNo, String date, String boarding) throws InterruptedException {
+        // Same blocking call as search, against the train, date and boarding key; an unknown key
+        // yields an empty list.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StationRepository.Companion.searchStationsByFields(trainNo, date, boarding, c));
+    }
+
+    private static void deleteByTrain(String trainNo, String date, String boarding) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StationRepository.Companion.deleteStationsByFields(trainNo, date, boarding, c));
+    }
 }
